The login screen content always ends with the "Don't have an account? Register" prompt, and a host screen has no say in it. A screen whose accounts are created elsewhere cannot drop the prompt. A screen that wants users to stay put during a login cannot take it away while the progress element is up, so it still invites a tap on Register. Let the host choose whether the prompt is always present, absent only while loading, or never present. Hosts that make no choice must keep exactly the screen they have today.

The register prompt is a part of this content whose presence nobody can influence. The class comment describes an optional caption and social section, and the progress element appears only for LOADING, but the lines that build the prompt run every time the body is emitted. They resolve the two strings, create the du5 callback from $registerNavigator and call QuestionWithAction with no condition around any of it.

That matters in two situations. One is a host whose users cannot register from the app, where the prompt is a dead end. The other is a login in flight: when $loadState is LOADING, the progress element is added to the outer node while the prompt stays in the inner one with the same onRegister callback. A tap there probably takes the user to registration in the middle of a login. Some hosts may be happy with that, so I want it to be a choice and not a new rule for everyone.

Two separate booleans, one for hiding and one for hiding during loading, would allow a combination that means nothing extra, since a prompt that is never shown has no loading case. A single boolean would cover only the first situation, or would force the host to recompute it from the load state this class already holds. A small nested enum with three values says exactly what is possible: ALWAYS, EXCEPT_WHILE_LOADING and NEVER. The decision sits in one method on the enum, isShown, which takes the load state, so the layout code asks a single question.

Compatibility decides the constructor shape. The present constructor ends with registerNavigator, and whoever builds this content passes exactly those arguments. I keep that signature and let it delegate to a longer one with RegisterPrompt.ALWAYS. The longer one takes the choice as its last parameter and does the super(3) call and the field assignments, so there is still only one place where values are captured. The two differ in argument count, so no existing call becomes ambiguous.

Take a host that uses the present constructor with a load state of LOADING. Today the prompt is emitted and the progress element is added. Afterwards the choice is ALWAYS, isShown returns true on its first comparison without looking at the load state, and both elements are still there. The question text still gets its trailing space, and the modifier, action text and callback are built the same way.

Now take a host that picks EXCEPT_WHILE_LOADING. With LOADING, the first comparison is false, the second matches, and loadState != pz9.LOADING is false, so the prompt is left out and only the progress element marks the wait. With any other state the last comparison is true and the prompt comes back. With NEVER both halves are false whatever the state is, so the strings are not looked up and no du5 is created. Under the present lines there is no way to ask for either of these results.

The composer needs some care, because the prompt can now come and go between two passes over the same content. A bare if around the call would let the groups that follow move into a different position. I therefore open a group with d0 before the condition and close it with v(false) after it, both of them unconditionally, so the pair stays balanced whether or not the prompt is emitted. The closing tw1.u call that follows keeps its arguments, since the new group is already closed by then. The key only has to differ from its neighbours, such as the -1169423262 used for the progress part.

Changes over time need nothing more. The load state and the choice are both final fields, so a host that moves from LOADING to another state has to supply a new instance anyway, just as it must for the progress element. The prompt's own padding disappears together with it. I accept that, because the spacing belongs to the prompt's modifier.

The option covers this prompt only. The tab contents may offer a route to registration of their own, and that still has to be checked before a host relies on NEVER to close registration off entirely. I leave that content alone, because the need here is about the prompt at the bottom. The class comment does need mending: it presents the prompt as a fixed part and speaks of a single constructor, and neither would remain true.

A test should pin isShown for all three values against LOADING and one other state, which is cheap and needs no screen. A UI test should then check that the shorter constructor shows the prompt both during and outside loading. It should also switch a host using EXCEPT_WHILE_LOADING into LOADING and back, confirming that the prompt vanishes and returns while the progress element does the opposite. That last case is the one that would expose an unbalanced group.

@@ -1,10 +1,11 @@
 /*
  * Composable content for a login screen that takes three arguments. It emits an outer layout node
  * and an inner node holding PhoneEmailTabs, an optional caption and social section, and a
- * QuestionWithAction register prompt. While loading it also adds a progress element in the outer
- * node. The constructor captures every value the content reads, including the change masks
- * $$changed and $$changed1, whose bits are shifted into the masks passed to child calls. When the
- * skip test passes, the body calls Y() instead of emitting anything.
+ * QuestionWithAction register prompt, which a caller can leave out. While loading it also adds a
+ * progress element in the outer node. The constructors capture every value the content reads,
+ * including the change masks $$changed and $$changed1, whose bits are shifted into the masks passed
+ * to child calls. The shorter constructor always shows the prompt. When the skip test passes, the
+ * body calls Y() instead of emitting anything.
  */
 package unnamed;
 
@@ -29,8 +30,29 @@
    public final k24 $authState;
    public final Context $context;
    public final boolean $socialEnabled;
+   public final RegisterPrompt $registerPrompt;
+
+   // Says when the register prompt is part of the content.
+   public enum RegisterPrompt {
+      // The prompt is there in every load state.
+      ALWAYS,
+      // The prompt is left out in the LOADING state and is there in all others.
+      EXCEPT_WHILE_LOADING,
+      // The prompt is left out in every load state.
+      NEVER;
+
+      boolean isShown(pz9 loadState) {
+         return this == ALWAYS || (this == EXCEPT_WHILE_LOADING && loadState != pz9.LOADING);
+      }
+   }
 
    public LoginContentLambda(pz9 loadState, ie3 onPrimaryAction, ie3 onSecondaryAction, int changed, boolean showSocialButtons, boolean socialEnabled, fe3 socialAction, go0 socialState, ie3 onSocialError, int changed1, String username, k24 authState, ie3 onRegisterClick, Context context, eu5 registerNavigator) {
+      // Callers that make no choice about the register prompt always get it.
+      this(loadState, onPrimaryAction, onSecondaryAction, changed, showSocialButtons, socialEnabled, socialAction, socialState, onSocialError, changed1, username, authState, onRegisterClick, context, registerNavigator, RegisterPrompt.ALWAYS);
+   }
+
+   // The last argument decides, together with loadState, whether the register prompt is emitted.
+   public LoginContentLambda(pz9 loadState, ie3 onPrimaryAction, ie3 onSecondaryAction, int changed, boolean showSocialButtons, boolean socialEnabled, fe3 socialAction, go0 socialState, ie3 onSocialError, int changed1, String username, k24 authState, ie3 onRegisterClick, Context context, eu5 registerNavigator, RegisterPrompt registerPrompt) {
       super(3);
       this.$loadState = loadState;
       this.$onPrimaryAction = onPrimaryAction;
@@ -47,6 +69,7 @@
       this.$onRegisterClick = onRegisterClick;
       this.$context = context;
       this.$registerNavigator = registerNavigator;
+      this.$registerPrompt = registerPrompt;
    }
 
    @Override
@@ -167,12 +190,19 @@
                }
 
                composerImpl.v(false);
-               hm5 promptModifier = columnScope.a(androidx.compose.foundation.layout.b.k(companion, padding), d21.n);
-               // A space is added to the question so it does not run into the action text.
-               String question = z64.i0(R.string.dont_have_account, composerImpl).concat(" ");
-               String action = z64.i0(R.string.register, composerImpl);
-               du5 onRegister = new du5(this.$registerNavigator, 3);
-               ListUtils.QuestionWithAction(promptModifier, question, action, onRegister, composerImpl, 0);
+               // The prompt has a group of its own, opened and closed whether or not it is emitted,
+               // so the groups after it keep their place when it comes or goes.
+               composerImpl.d0(1644207913);
+               if (this.$registerPrompt.isShown(this.$loadState)) {
+                  hm5 promptModifier = columnScope.a(androidx.compose.foundation.layout.b.k(companion, padding), d21.n);
+                  // A space is added to the question so it does not run into the action text.
+                  String question = z64.i0(R.string.dont_have_account, composerImpl).concat(" ");
+                  String action = z64.i0(R.string.register, composerImpl);
+                  du5 onRegister = new du5(this.$registerNavigator, 3);
+                  ListUtils.QuestionWithAction(promptModifier, question, action, onRegister, composerImpl, 0);
+               }
+
+               composerImpl.v(false);
                tw1.u(composerImpl, false, true, false, false);
                composerImpl.d0(-1169423262);
                // Only the LOADING state adds k47.a, given a modifier from c.h(companion, 50)
